Picking the role that is already bound in the bind dialog still sends a bind. Once that succeeds, the pub screen starts over: the posts are loaded from the beginning and the chosen post type is lost, although nothing has changed. Choosing the current role should leave the screen as it is. Choosing any other role, or choosing one while none is bound, must work as it does today.

`onRoleSelect` passes every selected role straight to `mPresenter?.bindRole(role.serverId)`, whichever role is bound at that moment. As the header comment describes, a successful bind reloads the role list, and the bound branch of `getPubRoleList` then restarts the posts at type 99 and `st` 0. That is right for a new role. The dialog also opens from the role row, however, so someone who only wants to check the list and taps the current role loses the selected type and the place in the posts.

The fragment cannot recognise this case today, because `bindServerId` is used inside `getPubRoleList` and then forgotten. The loop there already finds the matching role in order to set `roleName`, so I keep that role in a `boundRole` property. Comparing the picked name with the `roleName` text would need no new state, but two roles on different servers could share a name, and the text is left alone when no role matches. Comparing `serverId` uses the same key as the loop and the bind request. I also prefer this to keeping the type and `st` across every reload, since a real change of role should still start a fresh list.

`boundRole` has to follow the latest role-list response, so I set it to null before the `bindServerId` check. An unbound response therefore leaves it null, and so does a `bindServerId` that matches no entry; in both cases every pick still sends a bind. I also clear it just before sending a bind. Otherwise, someone who picks another role and quickly returns to the first would have the second pick ignored while the first bind is still in flight. Clearing it also means that a failed bind blocks nothing: later picks are sent as they are today until another role list arrives.

Suppose the last response has `bindServerId` 12 and roles with `serverId` 12 and 15. Picking 12 calls `bindRole(12)` today, and success leads to the reset; with the check, the listener returns and nothing is sent. Picking 15 calls `bindRole(15)` both before and after, with `boundRole` now null. If `bindServerId` is 0, picking 12 still calls `bindRole(12)`. One limit remains: if the binding is changed elsewhere after the last role list, picking the role this screen still regards as bound does nothing until the list is loaded again. I accept that, because the screen names that role as the current one.

The header comment and the comment on `bindAccountDlg` both say that a selection sends a bind, so they need the exception as well. A test with a mocked presenter should pin down that picking the bound role never calls `bindRole`, and that a different role does. It should also cover a pick while unbound, and a return to the first role before the next role list arrives, which must send both binds.

@@ -4,7 +4,8 @@
  * type and st and requests posts; otherwise it shows the bind prompt instead of the list. Type
  * clicks, refresh and load-more all go through request, which sends currentType and currentSt, and
  * each post response stores its returned st for the next load-more. Picking a role in the dialog
- * sends a bind, and a successful bind reloads the role list so that the same path runs again.
+ * sends a bind unless that role is already the bound one, and a successful bind reloads the role
+ * list so that the same path runs again.
  */
 package com.gartevia.sdk.view.fragment.center.pub
 
@@ -63,6 +64,12 @@
      * before that response arrives the dialog opens with an empty list.
      */
     private val bindRoleList = arrayListOf<CFPubRole>()
+    /**
+     * The role that the latest role-list response reports as bound. It is null when no role is
+     * bound, when the bound role is not in the list, and from sending a bind until the next
+     * role-list response.
+     */
+    private var boundRole: CFPubRole? = null
 
     override fun getLayoutIdByStringId(): String = "fragment_cf_pub"
 
@@ -138,6 +145,8 @@
         // duplicate roles.
         bindRoleList.clear()
         bindRoleList.addAll(pubRoleRes.roleList)
+        // Forget the previous binding first, so an unbound or unmatched response leaves none.
+        boundRole = null
 
         // A bindServerId of 0 is treated as no bound role.
         if (pubRoleRes.bindServerId != 0) {
@@ -145,10 +154,11 @@
             roleLayout.visibility = View.VISIBLE
             bindAccountLayout.visibility = View.GONE
             postListView.visibility = View.VISIBLE
-            // The first role whose serverId matches names the bound role. If none matches,
-            // roleName keeps its previous text.
+            // The first role whose serverId matches is the bound role. If none matches,
+            // roleName keeps its previous text and boundRole stays null.
             for (role in pubRoleRes.roleList) {
                 if (role.serverId == pubRoleRes.bindServerId) {
+                    boundRole = role
                     roleName.text = role.roleName
                     break
                 }
@@ -188,13 +198,20 @@
 
     /**
      * Opened from both the bind prompt and the role row, so a bound role can be changed. Selecting
-     * a role only sends the bind request, and the screen updates later in bindRoleSuccess.
+     * another role only sends the bind request, and the screen updates later in bindRoleSuccess.
+     * Selecting the role that is already bound does nothing, so the post type and list are kept.
      */
     private fun bindAccountDlg() {
         val dialog = BindPubRoleDialog(requireContext(), ArrayList(bindRoleList))
         dialog.setOnRoleSelectListener(
             object : BindPubRoleDialog.OnRoleSelectListener {
                 override fun onRoleSelect(role: CFPubRole) {
+                    if (role.serverId == boundRole?.serverId) {
+                        return
+                    }
+                    // The binding is uncertain until the next role list, so until then every
+                    // pick is sent, including a return to the previous role.
+                    boundRole = null
                     mPresenter?.bindRole(role.serverId)
                 }
             }
